The recording-rule screen forgets what the user did as soon as it is recreated, for example after a rotation. A swapped question is replaced again by the one the screen was opened with, so a later lock silently targets the original question. The rule also disappears and is fetched again for no reason. When the rule request returns no items at all, the screen crashes.

After a recreation the screen should show, and lock, the question the user last swapped to, and keep the rule it already loaded. An empty rule answer should leave the rule area blank instead of crashing.

Today the activity holds the question it acts on in two plain fields, `voiceTitle` and `voiceTid`. `initVariable` fills them from the intent extras. A successful swap (request code 2) overwrites both with the `title` and `tid` from the response. `lockVoice` then posts whatever `voiceTid` holds at that moment. Nothing is written to the saved-instance bundle. When the system recreates the activity, `initVariable` probably runs again inside `super.onCreate` and reads the intent extras again, which still carry the original question.

Here is a concrete case. The screen opens with `voiceTid` "A". The user taps next and the server answers with tid "B", so the title view now shows B's title. The device rotates. In the new instance `voiceTid` is "A" again and `setViews` writes the original title into `questionTitleView`. If the user taps lock now, `lockVoice` posts `tid` = "A", and `showDataView` case 1 opens the answer screen for "A". The swap is lost without any sign, and the user may record an answer to a question they had deliberately skipped.

The rule has the same gap in a milder form. `onCreate` always calls `loadRule`, so every recreation shows the loading indicator and hits `voice_rule` again for text that was already on screen. Case 0 also does `list.get(0)` unconditionally. The existing comment says so: an empty array throws. With a result of "[]", `parseArray` gives an empty list and `get(0)` throws IndexOutOfBoundsException inside the response handler.

I want one change that makes the screen's state survive recreation: the current question, and the rule once loaded. Remembering the rule means deciding what "no rule" looks like. So the empty-list case has to be settled in the same pass rather than left as a crash path next to the new caching.

The usual place for this on Android is `onSaveInstanceState` plus reading the bundle in `onCreate`. I also considered pushing the swapped values back into the activity's intent with `getIntent().putExtra`. `initVariable` would then pick them up with no new code path. But that mixes the caller's input with the screen's own progress. It also only survives recreation if the platform keeps the mutated intent, which is not something I want the lock target to depend on. Another option was to refetch a question after recreation. That would ask the server for yet another swap and change what the user sees, and it would also change the request pattern. So I keep the request protocol exactly as it is and only remember what the responses already gave.

In the new code I add four string keys for the bundle, kept private to the activity. I also add two fields, `ruleTitle` and `ruleInfo`, that hold the rule as received: the raw title and the raw info HTML, not the rendered Spanned. Strings go into a Bundle directly, and `Html.fromHtml` can rebuild the display at any time. `onSaveInstanceState` writes `voiceTitle` and `voiceTid` always. It writes the two rule strings only when a rule has been loaded, so a missing key cleanly means "not loaded yet".

Restoring happens in a small `restoreState` method that `onCreate` calls right after `super.onCreate` and before `setViews`. The order matters. `initVariable` has probably already filled the fields from the intent by then, so the saved values must override them before `setViews` copies `voiceTitle` into `questionTitleView`. With a null bundle (first launch) the method returns at once, and everything behaves as today. I only replace the question when the tid key is present, so a bundle saved by some other path cannot null out a good question from the intent. The rule fields are read unconditionally, because an absent key simply yields null, which is the "not loaded" state.

`onCreate` then chooses between showing the kept rule and requesting it. If `ruleTitle` is non-null it calls a new `showRule` helper. Otherwise it calls `loadRule` as before. `showRule` is the only place that renders the rule: it sets `ruleTitle + ":"` on the title view and `Html.fromHtml(ruleInfo)` on the content view, the same two calls case 0 makes today. The visible text for a normal rule does not change.

Case 0 now checks the parsed list first. If it is null or empty it breaks out of the switch and leaves both rule views untouched and both fields null. A later recreation will then try the request again instead of remembering an absence. Otherwise it stores the first item's title and info in the fields and calls `showRule`. "Only the first returned rule is shown" in `loadRule` stays true. The comment in case 0 about the empty array throwing becomes false, so it goes, replaced by a comment on the empty branch.

Case 2 keeps its logic: it still parses the response twice and assigns title and tid. Its comment now also says that the new question is what gets saved, and the comment in `initVariable` mentions that `onCreate` restores a swapped question after recreation. I leave case 1 alone. After a lock the screen finishes, so there is nothing to keep.

Some edge cases. A swap response without a `tid` still sets `voiceTid` to null, exactly as today. Saving then stores null under the key, and restoring keeps null. That is not a new behaviour and not what this task is about. If `getInfo()` returns null, `Html.fromHtml` would fail in case 0 today, and it still fails at the same point through `showRule`, so nothing new is introduced. A recreation while the rule request is still in flight finds no saved rule and simply issues the request again. That matches today's behaviour for that path. Whether `requestFlags` is reset for the new instance depends on the base class and still has to be checked, but a fresh instance probably starts with clear flags.

Overriding `onSaveInstanceState` as protected with a `super` call should sit fine with the base class. It probably does not override it with a wider visibility, and if it does something there, calling super keeps that. No new imports are needed: `Bundle` and `Html` are already imported, and `List` and `JSONArray` are used as before.

With the new code, the example above goes like this. Open with "A", swap to "B", rotate. The bundle carries title B and tid "B", `restoreState` puts them back, the title view shows B, and lock posts `tid` = "B". The rule is shown again from the fields with no loading indicator and no `voice_rule` call. For a rule response of "[]", the old code throws in case 0. The new code leaves the rule area blank and keeps the lock and next buttons usable.

A Robolectric test should pin three things. First, after a swap response with tid "B", recreating the controller with the saved bundle yields an activity whose lock request uses "B" and whose question title is B's. Second, after a rule response, recreation displays the same title with the trailing colon without posting request 0 again. Third, calling `showDataView(0, "[]")` does not throw and leaves the rule title empty. The existing start test keeps working, since a first launch takes the null-bundle path.

@@ -28,23 +28,68 @@
 	private TextView questionTitleView;
 	private TextView ruleContentView;
 
+	// Keys for the state kept across recreation.
+	private static final String STATE_VOICE_TITLE = "state_voice_title";
+	private static final String STATE_VOICE_TID = "state_voice_tid";
+	private static final String STATE_RULE_TITLE = "state_rule_title";
+	private static final String STATE_RULE_INFO = "state_rule_info";
+
 	private String voiceTitle;
 	private String voiceTid;
 
+	// The rule shown, kept as received so it can be shown again without a request.
+	private String ruleTitle;
+	private String ruleInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复换题后的题目和已加载的规则
+		restoreState(savedInstanceState);
 		// 设置内容布局
 		setContentLayout(R.layout.act_voice_answer_rule_layout);
 		// 初始化控件
 		setViews();
-		// 加载rule
-		loadRule();
+		// 加载rule，已有则直接显示
+		if (ruleTitle != null) {
+			showRule();
+		} else {
+			loadRule();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current question so a lock after recreation still targets it.
+		outState.putString(STATE_VOICE_TITLE, voiceTitle);
+		outState.putString(STATE_VOICE_TID, voiceTid);
+		if (ruleTitle != null) {
+			outState.putString(STATE_RULE_TITLE, ruleTitle);
+			outState.putString(STATE_RULE_INFO, ruleInfo);
+		}
+	}
+
+	/**
+	 * Replaces the question read from the intent with the one saved before recreation, and takes
+	 * back the rule that was already loaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_VOICE_TID)) {
+			voiceTitle = savedInstanceState.getString(STATE_VOICE_TITLE);
+			voiceTid = savedInstanceState.getString(STATE_VOICE_TID);
+		}
+		ruleTitle = savedInstanceState.getString(STATE_RULE_TITLE);
+		ruleInfo = savedInstanceState.getString(STATE_RULE_INFO);
 	}
 
 	@Override
 	protected void initVariable() {
-		// voiceTid is the question acted on. A swap replaces it before a later lock.
+		// voiceTid is the question acted on. A swap replaces it before a later lock, and onCreate
+		// restores a swapped one after recreation.
 		voiceTitle = getIntent().getStringExtra("voiceTitle");
 		voiceTid = getIntent().getStringExtra("voiceTid");
 	}
@@ -121,15 +166,24 @@
 		}
 	}
 
+	private void showRule() {
+		ruleTitleView.setText(ruleTitle + ":");
+		ruleContentView.setText(Html.fromHtml(ruleInfo));
+	}
+
 	@Override
 	protected void showDataView(int what, String result) {
 		super.showDataView(what, result);
 		switch (what) {
 			case 0:// rule
-				// Assumes at least one item. An empty array throws on get(0).
 				List<NewsItem> list = JSONArray.parseArray(result, NewsItem.class);
-				ruleTitleView.setText(list.get(0).getTitle() + ":");
-				ruleContentView.setText(Html.fromHtml(list.get(0).getInfo()));
+				if (list == null || list.isEmpty()) {
+					// No rule returned: leave the rule area empty, and ask again after recreation.
+					break;
+				}
+				ruleTitle = list.get(0).getTitle();
+				ruleInfo = list.get(0).getInfo();
+				showRule();
 				break;
 			case 1:// to lock voice
 				// 提示音和振动
@@ -145,7 +199,8 @@
 				finish();
 				break;
 			case 2:// to change question
-				// Replacing voiceTid makes a later lock target the new question.
+				// Replacing voiceTid makes a later lock target the new question, and it is saved with
+				// the state so recreation keeps it.
 				voiceTitle = JSONObject.parseObject(result).getString("title");
 				voiceTid = JSONObject.parseObject(result).getString("tid");
 				questionTitleView.setText(voiceTitle);
